The user detail screen waits longer than it needs to before it shows the right name, avatar and add-friend row. Opening it first builds the whole layout, and only then asks the SDK for the conversation and the friendship state, so the two waits add up. Users see the name from the launching Intent and an unfinished profile in the meantime. Please let the lookups overlap with building the screen so that the final content appears sooner. What the screen shows in the end must stay the same, and a fast reply must never reach views that are not ready.

The path that matters here is opening the screen, and onCreate runs it strictly in sequence. It inflates ActivityUserDetailBinding, calls setContentView, reads the four extras, runs setupToolbar and setupUI, and only then calls loadConversationInfo and checkFriendship. Both of those hand a callback to the SDK and do not wait for the answer. The SDK therefore sits idle during the inflation, which is probably the most expensive main-thread step in this method.

Neither query needs a view in order to start. getOneConversation takes the userID and checkFriend takes a list built from it, and userID comes straight from the Intent. The only real dependency is that the extras are read first. I can therefore read the extras right after super.onCreate, start both queries, and then inflate the layout and run the setup methods. The time until the final content is ready moves from inflation plus lookup towards the longer of the two.

The reordering has one hazard, which is the thread of the reply. The comment in loadConversationInfo says that the callback may run off the main thread, which leaves open that it runs on it. runOnUiThread executes its block immediately when it is called on the main thread. If a query answered synchronously in the new order, that block would touch the lateinit binding before it is assigned and throw UninitializedPropertyAccessException. Even with a binding in place, setupUI would then write userName over the name that the SDK had just delivered.

So the replies of these two queries need to be queued always, never run in place. I add a small postResult helper that posts to a Handler on the main looper. onCreate itself runs on the main thread, so a queued block cannot start until onCreate has returned. By then the binding is assigned and setupUI has already shown the Intent name. For a reply from a background thread the behaviour is the same as now, because runOnUiThread also posts in that case.

I considered making binding lazy instead, so that an early reply could inflate it on demand. That removes the exception but not the overwritten name, and it hides the inflation inside a callback. Moving the inflation to a background thread would be a much larger change, with its own rules about which views tolerate it. Starting only the conversation lookup early would leave the add-friend row as the late part of the screen, so both queries move together.

Take an Intent with userID "u1" and userName "Li", where the conversation has showName "Li Wei". Today the lookup for "u1" starts after setupUI has put "Li" into tvName, and "Li Wei" follows once the SDK has answered. With the new order the lookup for "u1" is already under way while the layout is inflated. setupUI still writes "Li", and the queued block then writes "Li Wei". If the reply arrives during onCreate, its block is already waiting in the main queue, so "Li Wei" can probably be in place for the first frame.

The rest of each reply stays as it is. The isDestroyed check before the Glide load is still needed, because the user can close the screen before the queued block runs, so only its return label changes. The error branches still draw the text avatar from userName and still show the add-friend row. The Intent extras keep their names and defaults, so ChatActivity, which opens the screen through UserDetailActivity.intent, needs no change. The comments that name runOnUiThread as the route for query results have to follow the new helper.

A test should pin down the synchronous case, since that is the one the new order makes dangerous. With a fake SDK that calls onSuccess inside getOneConversation, onCreate must finish without an exception, and tvName must read "Li Wei" once the main looper is idle. The same fake calling onError must leave "Li" in tvName. For checkFriend, a synchronous result of 1 for "u1" must end with rowAddFriend gone, and a result of 0 must end with it visible.

@@ -3,7 +3,7 @@
  * conversation ID from the launching Intent into fields, and every later step reads those fields.
  * It then starts two asynchronous OpenIM SDK queries: a conversation lookup that updates the name
  * and avatar, and a friend check that shows or hides the add-friend row. Each query posts its
- * result back through runOnUiThread. Click handlers open message search, close the screen, send a
+ * result back through the main queue. Click handlers open message search, close the screen, send a
  * friend request through OpenIMManager, or open a report popup.
  */
 package com.norlalor.activity.im
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -65,22 +67,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityUserDetailBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
-        // These must be read before the setup calls below, because every one of them uses these
+
+        // These must be read first, because the queries and the setup calls below use these
         // fields.
         userID = intent.getStringExtra(EXTRA_USER_ID) ?: ""
         userName = intent.getStringExtra(EXTRA_USER_NAME) ?: ""
         teamName = intent.getStringExtra(EXTRA_TEAM_NAME) ?: ""
         conversationID = intent.getStringExtra(EXTRA_CONVERSATION_ID) ?: ""
 
-        // setupUI shows the passed-in name first; loadConversationInfo may replace it once the SDK
-        // answers.
+        // Both queries need only the userID, so they start before the layout is inflated and the
+        // SDK can work while the main thread builds the screen.
+        loadConversationInfo()
+        checkFriendship()
+
+        binding = ActivityUserDetailBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+
+        // setupUI shows the passed-in name first; the queued reply of loadConversationInfo may
+        // replace it after onCreate has returned.
         setupToolbar()
         setupUI()
-        loadConversationInfo()
-        checkFriendship()
         setupActions()
     }
 
@@ -104,8 +110,8 @@
 
     private fun loadConversationInfo() {
         if (userID.isBlank()) return
-        // The SDK callback may run off the main thread, so every view change is posted with
-        // runOnUiThread.
+        // The SDK callback may run off the main thread and before the layout exists, so every view
+        // change goes through postResult.
         OpenIMClient.getInstance().conversationManager.getOneConversation(object : OnBase<ConversationInfo> {
             override fun onSuccess(conversationInfo: ConversationInfo?) {
                 // A null result sets no avatar and keeps the name from setupUI.
@@ -113,10 +119,10 @@
                 val avatarUrl = conversationInfo.faceURL
                 // If showName is null, the name passed in the Intent is used instead.
                 val nickname = conversationInfo.showName ?: userName
-                runOnUiThread {
+                postResult {
                     // The screen may be closed before the reply arrives; Glide refuses to load
                     // into a destroyed activity.
-                    if (isDestroyed) return@runOnUiThread
+                    if (isDestroyed) return@postResult
                     binding.tvName.text = nickname
                     if (avatarUrl.isNullOrBlank()) {
                         AvatarUtils.setupTextAvatar(binding.ivAvatar, nickname)
@@ -131,7 +137,7 @@
             }
 
             override fun onError(code: Int, error: String) {
-                runOnUiThread {
+                postResult {
                     AvatarUtils.setupTextAvatar(binding.ivAvatar, userName)
                 }
             }
@@ -147,7 +153,7 @@
                 // example, [{userID=u1, result=0}] gives false, so the add-friend row is shown. A
                 // null list or no matching entry also gives false.
                 val isFriend = friendshipInfoList?.firstOrNull { it.userID == userID }?.let { it.result == 1 } ?: false
-                runOnUiThread {
+                postResult {
                     binding.rowAddFriend.visibility = if (isFriend) View.GONE else View.VISIBLE
                 }
             }
@@ -155,11 +161,20 @@
             // Any error leaves the add-friend row visible, the same as not being friends.
             override fun onError(errCode: Int, errMsg: String) {
                 // 出错时显示添加按钮
-                runOnUiThread {
+                postResult {
                     binding.rowAddFriend.visibility = View.VISIBLE
                 }
             }
         }, userIDList)
+    }
+
+    /**
+     * Queues a query result on the main thread. Unlike runOnUiThread, it never runs the action in
+     * place, so a reply that arrives during onCreate waits until binding is assigned and setupUI
+     * has run.
+     */
+    private fun postResult(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
     }
 
     private fun setupActions() {
